Typing "3,5x" or "1,2,3" into one of the X/Y/Z fields and pressing OK returns 3.5 or 1.2 without any warning, because anything after the first number is dropped. OK should accept a field only if its whole content is a single number.

The OK handler calls NumberFormat.parse(String) on each field's text. That method reads the longest prefix that forms a number and ignores the rest. It throws ParseException only when no number can be read at the start. So "3,5x" becomes 3.5 in a German locale. "1,2,3" becomes 1.2, because the second comma ends the number. In a dot locale "1.5.7" becomes 1.5. The dialog then returns these values with RESULT_OK. The caller cannot tell that the user typed something malformed, and the existing comment even records that trailing characters are ignored. A second weakness: testX1 is assigned before Y is parsed. When Y fails, testX1 already holds the new X value even though nothing is returned.

I parse each field with the ParsePosition overload of NumberFormat.parse. I then require that the position reached equals the length of the text. If it does not, or if the result is null, I throw ParseException. The existing catch block and okFlag logic stay exactly as they are, so a rejected field behaves like today's unparseable field: the activity stays open without a message. I could switch to Double.parseDouble instead, but it ignores the locale's comma, which the dot-to-comma TextWatcher relies on. So NumberFormat stays. I collect the three results in a local array and assign testX1, testY1 and testZ1 only after all three succeed, so a failure leaves them untouched.

Today a trailing blank such as "4 " parses fine. To keep that working I trim the text before checking the position, which also tolerates leading blanks. An empty field still fails, because parsing "" returns null. Numbers formatted by KHMath.r_Format for the prefill are plain numbers and should still pass, though that is probably so rather than certain. The comments above the parse and after the catch both describe the old behaviour and need to be corrected. java.text.ParsePosition has to be imported.

Examples in a German locale: "3,5x" gives 3.5 today. With the new check, parsing stops at index 3 of a 4-character text, so the dialog stays open. X = "4" with Y = "abc" sets testX1 to 4 today; with the new code testX1 keeps its previous value. A test should pin down "1,2,3", "3,5x", "4 " and the empty field.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Eingabe3Double extends Activity {
 
@@ -152,14 +153,28 @@
 			    	//ueber Exceptions verschiedene Formate erkennen
 			    	try 
 			    	{
-			    		// In a German locale "4,2" parses to 4.2; trailing characters after a
-			    		// number are ignored, and an empty field throws ParseException.
+			    		// In a German locale "4,2" parses to 4.2; a field counts as valid only if its
+			    		// whole text (apart from surrounding blanks) is one number, and an empty
+			    		// field throws ParseException.
 			    		NumberFormat format = NumberFormat.getNumberInstance();
 					
-			    		
-						testX1 = format.parse(editX1.getText().toString()).doubleValue();
-						testY1 = format.parse(editY1.getText().toString()).doubleValue();
-						testZ1 = format.parse(editZ1.getText().toString()).doubleValue();
+			    		EditText[] felder = { editX1, editY1, editZ1 };
+			    		double[] werte = new double[3];
+			    		for (int k = 0; k < felder.length; k++)
+			    		{
+			    			String s = felder[k].getText().toString().trim();
+			    			ParsePosition pos = new ParsePosition(0);
+			    			Number n = format.parse(s, pos);
+			    			if (n == null || pos.getIndex() != s.length())
+			    			{
+			    				throw new ParseException(s, pos.getIndex());
+			    			}
+			    			werte[k] = n.doubleValue();
+			    		}
+						
+						testX1 = werte[0];
+						testY1 = werte[1];
+						testZ1 = werte[2];
 						
 						okFlag = true;
 						//Rueckgabe erfolgreich, weil Exceptions ueberlebt !
@@ -173,8 +188,8 @@
 						 */
 					}	
 			    	
-			    	// On a parse failure the activity stays open with no message, and earlier
-			    	// fields' values remain overwritten.
+			    	// On a parse failure the activity stays open with no message, and testX1,
+			    	// testY1 and testZ1 keep their previous values.
 			    	if (okFlag)
 			    	{
 			    		/*
